The picture preview is meant for looking at images full screen, but the toolbar and the page counter stay over the gallery the whole time, and tapping a picture does nothing. Readers should be able to tap a picture to fade the toolbar and counter away, and tap again to bring them back. The choice should hold while swiping between loaded pictures. A reader must not get stuck without the controls on a page whose picture has not loaded. The screen still opens with everything shown, and double-tap zoom, swiping and page numbering keep working as now.

The gallery gives the reader no way to clear the screen. When a page is built, its PhotoView goes into the container and is returned with no tap handler attached, so a single tap on a picture reaches nothing of ours. The activity also keeps no record of whether the toolbar and counter should be on screen; the state beside the lists is just currentPosition and fanyeflag. What is missing is one piece of state, a way to apply it to the views, and a tap that flips it.

I keep a boolean, controlsVisible, that starts as true, so the screen opens exactly as it does today. One method sets it and passes the same value to the toolbar and both counter texts. Driving all three from one place matters because the counter is two separate TextViews, and handling them apart would invite a state where the slash and total remain while the current number is gone.

For the tap itself I use PhotoView's own view-tap listener and not a plain click listener. PhotoView handles touches itself to support pinch and double-tap, and a click listener would compete with that or never fire. The view-tap callback comes from a confirmed single tap, so a double-tap to zoom should not also toggle the controls. It also covers the empty bands around a picture that does not fill the screen, where the photo-tap variant would only answer on the picture itself.

Where the listener is attached needs care. The obvious spot is where each PhotoView is created, but instantiateItem removes a view from its old parent before adding it again. PhotoView most likely cleans up its touch helper when it leaves the window and builds a fresh one when it returns, which would silently drop a listener set only once. A reader who swiped a few pages ahead and came back would find that tapping had stopped working. So I attach it in instantiateItem, right after container.addView, and every pass through that method leaves the page with a live listener.

Hiding means invisible, not gone. If the toolbar or counter takes part in the layout around the pager, removing it would resize the pager and make the picture jump on every tap. Alpha alone is not enough either, because a fully transparent back button would still accept presses and close the screen unexpectedly. So the view fades to alpha 0 and is set to INVISIBLE in the end action, and on the way back it becomes VISIBLE before fading up to 1.

Quick repeated taps are the risk with a fade. If a second tap arrives while the controls are still fading out, the end action of the first fade must not hide them after they have been asked back. I cancel the running animation before starting another, and a cancelled ViewPropertyAnimator does not run its end action. The toolbar is looked up by id and probably always exists in this layout, but the helper skips a null view so that a tap can never crash the screen over it.

Hidden controls raise one trap: a PhotoView without a drawable ignores touches, so a page that is still loading or has failed cannot be tapped. Someone who hides the controls and then swipes onto such a page would have no tap to get them back. In onPageSelected I therefore show the controls again when they are hidden and the selected view has no drawable. I considered showing them on every page change, but that would undo the reader's choice with each swipe and defeat the purpose.

Take five images with the reader on position 2. Today a tap there changes nothing. With the new behaviour, controlsVisible goes from true to false, the three views fade to 0 and end up INVISIBLE; a second tap sets it back to true and they return at alpha 1. If the reader instead swipes to position 3 and its picture is loaded, the controls stay hidden. Going on to position 4 while its getDrawable is null brings them back at once.

Page numbering is independent of all this. currentPosition is still assigned first, and the branches that pick the number run as before whether or not the counter can be seen, so the text is already right when it reappears. I do not save the flag across recreation: a rebuilt screen starts with the controls shown, which is the safe default while its pictures load again. The news detail screen opens this one by route and needs to pass nothing new.

A UI test should pin down that one tap ends with the toolbar and both counter texts invisible and a second restores them, that two quick taps leave them visible, and that tapping still works on a page after swiping several pages away and back. It should also cover a hidden state carried onto a page with a picture, where it holds, and onto one without, where the controls return.

@@ -44,6 +44,7 @@
 import me.jessyan.armscomponent.commonres.base.AbstractBaseActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicPreviewActivity extends AbstractBaseActivity<PicPreviewPresenter> implements PicPreviewContract.View {
 
@@ -61,6 +62,11 @@
     private List<PhotoView> imageViewList;
     private int currentPosition = 0;
     private boolean fanyeflag = true;
+    /**
+     * Whether the toolbar and the page counter are shown over the gallery. A tap on a page flips
+     * it. It is not saved, so a recreated screen starts with them shown.
+     */
+    private boolean controlsVisible = true;
     /**
      * Not bound by ButterKnife; initData looks it up by id, so it is null until initData runs.
      */
@@ -150,6 +156,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // PhotoView ignores touches while it has no image, so hidden controls could not be
+                // tapped back on such a page.
+                if (!controlsVisible && imageViewList.get(position).getDrawable() == null) {
+                    setControlsVisible(true);
+                }
                 // The first and last pages get their numbers directly. For 5 images, position 4
                 // shows 5, the same value position + 1 would give.
                 if (position == 0) {//第一张
@@ -208,6 +219,40 @@
         finish();
     }
 
+    /**
+     * Shows or hides everything that lies over the images: the toolbar and the two counter texts.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(findViewById(R.id.public_toolbar), visible);
+        fadeControl(tvPicItemCount, visible);
+        fadeControl(tvPicMoreCount, visible);
+    }
+
+    /**
+     * Fades one control in or out. A hidden control ends up invisible rather than gone, so it takes
+     * no clicks but the layout does not shift.
+     */
+    private void fadeControl(final View control, boolean visible) {
+        if (control == null) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a control that has
+        // just been asked back.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f);
+        } else {
+            control.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
 
     /**
      * 图片数据适配器
@@ -240,6 +285,14 @@
                 viewGroup.removeView(photoView);
             }
             container.addView(photoView);
+            // Set on every pass, after the view is added: PhotoView can drop its listeners when it
+            // is detached above.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
             return photoView;
         }
 
